Tapping the offline button when no config is held yet reads and parses the bundled JSON config directly in the click handler, on the main thread. The screen freezes for the whole load, and the spinner meant to cover the wait never gets a chance to draw. We want the screen to stay responsive and the spinner to be visible while the config loads, with the offline section opening as soon as it is ready. Repeated taps must not start extra loads, and leaving the screen meanwhile must cancel the switch to offline. A missing or unusable config should still end in the same data error toast.

The offline branch of onClick makes the progress bar visible and then, if Singleton holds no config, opens RaiRadioConfig.json, copies it into a byte array, turns that into a String and hands the String to Gson. All of this happens inside the click callback, so it runs on the main thread. Only afterwards does the handler check the base URL and either call goToOffline or hide the spinner and show the toast.

The cause of the freeze is also why the spinner is useless. setVisibility only marks the view for a redraw, and the redraw needs the main thread to come back to its loop. By the time it does, the handler has already finished the activity or set the bar to INVISIBLE again. So the user gets a stalled screen precisely when someone intended to show progress. Asset reading plus reflective parsing into a large object is the expensive part of this tap, and it is the part that does not need the main thread at all.

The fix is to do the read and parse on a worker thread and return to the main thread with runOnUiThread for everything that touches Singleton, the views or the activity result. When a config is already held there is nothing to wait for, so that path keeps going straight to the base URL check within the same click. That check is now needed from two places, the click and the end of the load, so it belongs in a small method of its own, openOfflineSection, with the same condition and the same toast.

I consider starting the load earlier, when the screen opens, so the tap would find the config ready. I decide against it: it spends the work on users who never choose offline, and if the result went into Singleton it would put the bundled config there without anyone asking for it. Loading on demand keeps the present meaning of the button. A plain Thread is enough for one short job that runs at most once at a time per screen; an executor would add a lifecycle to manage for no gain.

The read itself can also be leaner. Today the file's content exists as a byte array and again as a full String before Gson starts. Gson accepts a Reader, so an InputStreamReader with the same UTF-8 charset feeds the parser directly. This also removes the dependence on available() and on a single read() call filling the buffer, which the stream contract does not promise. With try-with-resources the stream is closed when parsing fails too, whereas now a failure in read() skips is.close().

Moving off the main thread opens a window that did not exist before: the user can act while the load runs. A second tap would start a second parse, so a boolean field, touched only on the main thread, marks a load in progress and makes further taps wait for it. The user can also leave the screen. Then the callback must not set the static offline flag or a new result on an activity that is on its way out, so it returns early when isFinishing() or isDestroyed() is true. I drop the parsed config in that case as well, because a user who backed out has not chosen the bundled data.

Something else, probably a network response, could store a config in Singleton while the worker is busy. The callback therefore stores the bundled one only if Singleton is still empty, and openOfflineSection reads whatever is held at that point. If the read or parse throws, the exception is printed as now and the helper returns null, so nothing is stored and the check falls through to the toast with the spinner hidden.

Take a bundled file of 40,000 ASCII bytes with a non-empty base URL, and no config held. At present the click allocates a 40,000-byte buffer and a 40,000-character String, parses, and calls goToOffline before returning, with no frame drawn in between. Afterwards the click returns right after starting the thread, the spinner can draw, and the callback stores the config and calls goToOffline, giving the same GO_TO_OFFLINE_SECTION result. If the same file has an empty base URL, both versions store the config, hide the bar and show error_data; the only difference is that the toast comes from the callback.

The visible difference for a caller is timing: on the cold path the result arrives after the click returns rather than during it. The result code and the static field are set by goToOffline exactly as before. The static launchers that other screens use, such as contentNotAvailable or alarmSet, are not involved.

A test should pin down four things: with Singleton empty, the click returns without finishing and the activity later finishes with GO_TO_OFFLINE_SECTION; two quick taps lead to one load; finishing the activity before the callback leaves both Singleton and the static flag alone; and a config with an empty base URL ends in the toast with the spinner hidden. With a config already held, the test should also confirm that the screen finishes within the click itself.

@@ -39,7 +39,7 @@
 import it.dorviza.util.ActivityUtils;
 import it.evrinex.util.ListenerAdapter;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * Registers itself as the click listener for the close icon, the OK button and, depending on the
@@ -84,6 +84,10 @@
      * onClick and onBackPressed branch on it afterwards.
      */
     private UserInfoType userInfoType;
+    /**
+     * True while loadBundledConfig is running. Read and written only on the main thread.
+     */
+    private boolean loadingBundledConfig;
 
     /**
      * Every launcher below follows the same pattern. A null activity returns silently, the enum
@@ -595,37 +599,11 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                 // With no config in Singleton, falls back to the JSON bundled in assets, so the
-                // offline section can open without network access.
-                if (Singleton.getInstance().getResponseConfigRai() == null) {
-                    try {
-                        InputStream is = this.getAssets().open("RaiRadioConfig.json");
-
-                        // The buffer is sized from available() and filled by one read() call. The
-                        // bytes are decoded as UTF-8 and parsed by Gson into the same config type
-                        // the network path stores.
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        //noinspection ResultOfMethodCallIgnored
-                        is.read(buffer);
-                        is.close();
-                        String raiRadioConfigRaiString = new String(buffer, "UTF-8");
-                        ResponseConfigRai responseConfigRai = new Gson().fromJson(raiRadioConfigRaiString, ResponseConfigRai.class);
-                        // Stores the parsed config so the check below and later screens see it.
-                        Singleton.getInstance().setResponseConfigRai(responseConfigRai);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Switching to offline needs a config with a non-empty base URL. Otherwise the
-                // spinner is hidden again, a short toast reports a data error, and the screen
-                // stays open.
-                if (Singleton.getInstance().getResponseConfigRai() != null && !TextUtils.isEmpty(Singleton.getInstance().getResponseConfigRai().getBaseUrl()))
-                    goToOffline();
-                else {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-                }
+                // offline section can open without network access. Taps during a load are ignored.
+                if (Singleton.getInstance().getResponseConfigRai() != null)
+                    openOfflineSection();
+                else if (!loadingBundledConfig)
+                    loadBundledConfig();
                 break;
             // Closing matches OK except for NEED_LOGIN, which finishes here instead of opening the
             // login fragment.
@@ -702,6 +680,41 @@
     }
 
     /**
+     * Parses the bundled config on a worker thread, so the spinner can draw meanwhile, then opens
+     * the offline section. The result is dropped if the screen has been left in the meantime.
+     */
+    private void loadBundledConfig() {
+        loadingBundledConfig = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ResponseConfigRai bundledConfig = readBundledConfig();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingBundledConfig = false;
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // A config stored by someone else during the load is kept.
+                        if (bundledConfig != null && Singleton.getInstance().getResponseConfigRai() == null)
+                            Singleton.getInstance().setResponseConfigRai(bundledConfig);
+                        openOfflineSection();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ResponseConfigRai readBundledConfig() {
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("RaiRadioConfig.json"), "UTF-8")) {
+            return new Gson().fromJson(reader, ResponseConfigRai.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets a static field on the application class and the GO_TO_OFFLINE_SECTION result code
      * before finishing. The field stays true after this activity is gone until some code resets
      * it.
@@ -710,6 +723,22 @@
         RaiRadioApplication.offlineSectionSelectedFromUserInfoActivity = true;
         setResult(Constant.GO_TO_OFFLINE_SECTION);
         finish();
+    }
+
+    /**
+     * Switching to offline needs a config with a non-empty base URL. Otherwise the spinner is
+     * hidden again, a short toast reports a data error, and the screen stays open.
+     */
+    private void openOfflineSection() {
+        ResponseConfigRai config = Singleton.getInstance().getResponseConfigRai();
+        if (config != null && !TextUtils.isEmpty(config.getBaseUrl()))
+            goToOffline();
+        else {
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
